The search row in the growth list gives no quick way to start over. Once a query is typed, the only way to empty the field is to delete the text by hand, and anything removed by mistake has to be typed again. We want a button next to the field that empties it in one tap and, while the field is still empty, brings the emptied text back on the next tap. Its caption should say which of the two it will do. Typing something new forgets the old text. Emptying must not start a search by itself. The field may become narrower to make room.

The row for the non-zero variant has two interactive parts today: a text field bound to the query state and a button captioned 搜索. The field's text is read from the query state on each pass, and every edit goes through a StateValueSetter bound to that state. Nothing else in the row can change the query, so the only way to empty it is to delete characters in the field itself.

Take a query of "ab". Under the present lines, deleting one character at a time sends "a" and then "" to the setter, and after that nothing in the row remembers "ab". With the new lines, one tap records "ab" and writes "". The caption turns to 恢复, and a second tap writes "ab" back and turns the caption to 清空 again.

I want the button to work through the same path as typing. The setter is already what the field uses to write the query, so the new QueryEditor owns one, built with the same arguments, 4 and the query state. Emptying then hands the setter the same "" that the field hands it when the user deletes the last character. Whatever reacts to the query sees no new kind of value.

That choice also settles "" against null. The header says variant 0 passes on whether the query is null, so null has a meaning of its own in this class. If the button wrote null, it could switch that flag, and it would hand the field a null text. Writing "" avoids both. If the query is null when the button is tapped, it counts as empty, and with nothing remembered the tap leaves it null.

The obvious alternative is to show the button only when there is text to clear. I decide against it because this method drives the composer by hand, and a call that comes and goes between passes needs its own group around it. The lines I am working in open no such group, and I don't want to guess at the call that would. A button that is always emitted keeps the sequence of composer calls the same on every pass. The price is a 清空 button that does nothing while the field is empty and nothing is remembered, which is harmless.

Always emitting it is also what makes the restore half worthwhile. Straight after a clear the button would otherwise sit there idle, and that is exactly the moment when someone notices a mistaken tap. One button with two captions covers both needs and costs the row the width of one extra button, not two.

The remembered text has to outlive a single pass, so it needs a home the composer keeps. The row already caches the field's callback with P() and l0, keyed on the query state object. I make QueryEditor that cached object: it implements Function1, so the field takes it as its callback unchanged, and it carries the click callback for the new button as a field. No further cached value is needed, and both callbacks always agree on which query they serve.

The remembered text is a plain field and not observable state, so I need to be sure the caption can't go stale. The caption depends on the current text and on the remembered text. A clear changes the query from something to "", a restore changes it from "" to something, and typing changes it as well. Each time the remembered text changes, the query changes with it, and the row reads the query while composing, so a new pass follows and picks the right caption.

There is one trap in that argument. If the field ever reported "" while the query was already "", and the editor dropped the remembered text on every report, the query would stay equal and the caption would probably keep saying 恢复 over a button that does nothing. So invoke forgets the remembered text only when the incoming text is non-empty. If the user clears "ab" and types "c", "ab" is gone; deleting the "c" then leaves an empty field with the 清空 caption.

Restoring goes through invoke as well. The remembered text is never empty, because it is stored only when the query has content, so passing it to invoke both writes it and forgets it. Whitespace is treated as content: a query of two spaces can be cleared and brought back as two spaces. I don't trim, since the search button takes the query state as it stands and this work is not about what gets searched.

The flag passed to CampusScreens.actionButton needs care. The search button passes 6 with a literal caption, which looks like the usual marker for an argument that never changes. The new caption does change, so I pass 0 and leave the comparison to the button. Copying the 6 would risk a caption stuck on its first value. That reading of the flag follows the Compose convention and should be confirmed on screen.

Neither tap starts a search. The search callback is built separately from actions, category and query, and I leave it as it is. It holds the state object and not a copy of the text, so a search after a clear or a restore most likely picks up whatever the query holds at that moment. A user can clear, search with the empty field, and still get the old text back afterwards.

The memory is deliberately short-lived. It goes away when the query state object is replaced, because a new editor is built then, and probably also when the list disposes of the item after scrolling. That is fine for undoing a slip. CampusGrowthLazyContent builds both variants through the four-argument constructor, which keeps its signature, so nothing has to change there. The field still has weight 1 and now takes what two buttons leave, so a narrow screen is worth a look. The comments that speak of a single button need to follow.

A test should pin down the editor's sequence on a real state: clear "ab" and expect "", restore and expect "ab", clear again, type "c", delete it, tap, and expect the query to stay "". It should also check that a report of "" right after a clear keeps the restore available, that a null query stays null on a tap, and that the caption matches at each step. A composition test that taps the button twice would cover the caption refresh and confirm that no search action fires.

@@ -2,7 +2,8 @@
  * Renders content for two lazy list items, chosen by variant, which share a nullable query string
  * state, a category state and the growth action set. Variant 0 passes whether the query is null,
  * plus a click callback, to t1_2.e. Any other variant lays out a row holding a text field bound to
- * the query and a search button. Each callback is rebuilt only when a composer change check on a
+ * the query, a button that empties the field or brings the emptied text back, and a search button.
+ * Each callback is rebuilt only when a composer change check on a
  * captured value reports true, or when P() returns the f1.m_2.a sentinel; the new callback is then
  * stored back with l0.
  */
@@ -34,6 +35,10 @@
 import wm.Intrinsics;
 
 public final class ListItemContent2 implements vm.e_2 {
+    // Captions of the button between the text field and the search button.
+    private static final String CLEAR_LABEL = "清空";
+    private static final String RESTORE_LABEL = "恢复";
+
     public final int variant;
     public final MutableState queryState;
     public final CampusGrowthActions actions;
@@ -44,6 +49,60 @@
         this.queryState = queryState;
         this.actions = actions;
         this.categoryState = categoryState;
+    }
+
+    /**
+     * Writes the query for the search row. The text field uses it as its change callback, and the
+     * button next to the field uses onClearClick. Both share the text that was last emptied, so
+     * that it can be brought back until something new is typed.
+     */
+    private static final class QueryEditor implements Function1 {
+        private final MutableState query;
+        private final StateValueSetter writer;
+        final Function0 onClearClick = this::clearOrRestore;
+
+        // Null when there is nothing to bring back, and never an empty string. This needs no
+        // observable state: whenever it changes, the query changes too and the row is composed
+        // again.
+        private String clearedText;
+
+        QueryEditor(MutableState query) {
+            this.query = query;
+            this.writer = new StateValueSetter(4, (f1.c1_2) query);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object newText) {
+            // An empty text keeps the memory. The field may report one right after a clear, and
+            // the query would not change then, so the caption would not be refreshed.
+            if (!isEmpty((String) newText)) {
+                this.clearedText = null;
+            }
+            return ((Function1) this.writer).invoke(newText);
+        }
+
+        String label(String text) {
+            return isEmpty(text) && this.clearedText != null ? RESTORE_LABEL : CLEAR_LABEL;
+        }
+
+        private Object clearOrRestore() {
+            String text = (String) this.query.getValue();
+            if (!isEmpty(text)) {
+                this.clearedText = text;
+                // Writes "" and not null, the same value the field gives once its last character
+                // is deleted.
+                return invoke("");
+            }
+            if (this.clearedText == null) {
+                return Unit.a;
+            }
+            // The text is not empty, so invoke also forgets it.
+            return invoke(this.clearedText);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 
     @Override // vm.Function3
@@ -109,7 +168,7 @@
                     f1.h_2.D(composer, modifier, v2.e_2.c);
                     MutableState query = this.queryState;
                     // The current query value is read as the field text. The field gets weight 1
-                    // with fill set to true, so it takes the row space the button leaves.
+                    // with fill set to true, so it takes the row space the two buttons leave.
                     String text = (String) query.getValue();
                     if (!(1.0F > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
@@ -119,13 +178,18 @@
                     Object onValueChange = composer.P();
                     f1.e_2 empty = f1.m_2.a;
                     if (queryChanged || onValueChange == empty) {
-                        // Each edit from the field goes through a StateValueSetter bound to the
-                        // query state. It is rebuilt only when the query state object changes or
-                        // the sentinel comes back.
-                        onValueChange = new StateValueSetter(4, (f1.c1_2) query);
+                        // Each edit from the field goes through a QueryEditor bound to the query
+                        // state. It is rebuilt only when the query state object changes or the
+                        // sentinel comes back, and the emptied text it remembers goes with it.
+                        onValueChange = new QueryEditor(query);
                         composer.l0(onValueChange);
                     }
                     x5_2.a(text, (Function1) onValueChange, weight, false, false, null, ThemeTokens.tokenSpec2, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
+                    // Emitted on every pass, even with nothing to clear, so that the sequence of
+                    // composer calls stays the same. The caption varies, so the flag is 0 here and
+                    // not the 6 used for the fixed caption of the search button.
+                    QueryEditor editor = (QueryEditor) onValueChange;
+                    CampusScreens.actionButton(editor.label(text), editor.onClearClick, composer, 0);
                     CampusGrowthActions growthActions = this.actions;
                     boolean actionsChanged = composer.f(growthActions);
                     MutableState category = this.categoryState;
@@ -138,7 +202,7 @@
                         composer.l0(onSearch);
                     }
                     CampusScreens.actionButton("搜索", (Function0) onSearch, composer, 6);
-                    // Must stay after both the text field and the button, paired with the e0 call
+                    // Must stay after the text field and both buttons, paired with the e0 call
                     // that comes before them.
                     composer.p(true);
                 }
